Tapping a prepaid card a second time while it is still turning restarts the shared flip animation on different faces. The interrupted faces can be left half-turned, and the remembered face no longer matches the screen. The same happens after switching cards mid-flip. Taps that arrive while a flip is still playing should be ignored, so every flip completes and each card's front/back state stays correct.

Today flipCard does the same thing on every tap. It calls setTarget on mSetRightOut and mSetLeftIn, starts both, and toggles mIsBackVisible or mIsBackVisible2. Nothing checks whether those two sets are still running from the previous tap. Both cards share the two sets, so a quick second tap moves the running animators onto other views. The views they were driving are abandoned wherever they happen to be in the rotation.

Take a tap on the first card followed by another tap shortly after. The first tap starts front-out and back-in and sets mIsBackVisible to true. The second tap arrives mid-flip. It retargets the sets to back-out and front-in, restarts them, and sets the flag back to false, while the faces are still partly rotated from the first flip. A second case: flip the RBL card, switch the radio group to the NSDL card and tap at once. The sets move to mCardFrontLayout2 and mCardBackLayout2, and the first card's faces stay frozen part-way round. With the change, both second taps do nothing. mIsBackVisible stays true, and the first flip finishes normally.

I could give each card its own pair of animator sets so they never share targets. That would fix the cross-card case but not the double tap on one card, and it would mean loading and keeping four sets instead of two. A simpler fix is to refuse the tap while either shared set is busy. I use isStarted rather than isRunning. The in animation probably has a start delay, and during that delay a set counts as started but not yet running. Checking isRunning would leave that window open. The guard checks both sets, because either one can still be playing. Since the guard now sits in front of both branches, I also move the repeated retarget, start and toggle code into one helper. It takes the front view, the back view and the current flag, and returns the new flag. That way the two cards cannot drift apart in how they flip.

Some things do not change. flipCard keeps its public single-View signature, so a layout onClick attribute naming it still resolves. The radio checks stay independent, and each card still keeps its own flag. When the sets are idle, a tap behaves exactly as before. The only behaviour a caller will notice is that taps during a flip are dropped. The field comment says flipCard retargets the sets before every start, which stays true but leaves out the guard, so I extend it. I also update the flipCard comment to describe the dropped taps.

A Robolectric test should build the activity and call flipCard. While the animator sets are still started, which should be checked with the main looper paused, a second call must leave the face flag and the visible faces unchanged. After the looper is idled past the animation, another call must flip the card back. The test should also cover switching the radio to the second card mid-flip and confirm that the tap does nothing.

@@ -26,7 +26,7 @@
 
     /**
      * The same two animator sets serve all four faces; flipCard re-targets them before every
-     * start.
+     * start, but only once both have finished the previous flip.
      */
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
@@ -135,41 +135,39 @@
      * Public with a single View parameter, the form Android expects for a handler named in a
      * layout's onClick attribute. Each checked option flips its own card: the current face
      * animates out, the other animates in, and the flag toggles. The two checks are independent,
-     * but in a radio group at most one is checked, so one card flips per tap.
+     * but in a radio group at most one is checked, so one card flips per tap. A tap that arrives
+     * while the previous flip is still playing is ignored, so no face is left half-turned.
      */
     public void flipCard(View view) {
 
+        if (isFlipInProgress()) {
+            return;
+        }
         if (rbRBL.isChecked()) {
-            if (!mIsBackVisible) {
-                mSetRightOut.setTarget(mCardFrontLayout);
-                mSetLeftIn.setTarget(mCardBackLayout);
-                mSetRightOut.start();
-                mSetLeftIn.start();
-                mIsBackVisible = true;
-            } else {
-                mSetRightOut.setTarget(mCardBackLayout);
-                mSetLeftIn.setTarget(mCardFrontLayout);
-                mSetRightOut.start();
-                mSetLeftIn.start();
-                mIsBackVisible = false;
-            }
+            mIsBackVisible = flipFaces(mCardFrontLayout, mCardBackLayout, mIsBackVisible);
         }
         // Same flip as above, applied to the second pair of faces with its own flag.
         if (rbNSDL.isChecked()) {
-            if (!mIsBackVisible2) {
-                mSetRightOut.setTarget(mCardFrontLayout2);
-                mSetLeftIn.setTarget(mCardBackLayout2);
-                mSetRightOut.start();
-                mSetLeftIn.start();
-                mIsBackVisible2 = true;
-            } else {
-                mSetRightOut.setTarget(mCardBackLayout2);
-                mSetLeftIn.setTarget(mCardFrontLayout2);
-                mSetRightOut.start();
-                mSetLeftIn.start();
-                mIsBackVisible2 = false;
-            }
+            mIsBackVisible2 = flipFaces(mCardFrontLayout2, mCardBackLayout2, mIsBackVisible2);
         }
+    }
+
+    /**
+     * Started rather than running, so a set still waiting out its start delay also counts.
+     */
+    private boolean isFlipInProgress() {
+        return mSetRightOut.isStarted() || mSetLeftIn.isStarted();
+    }
+
+    /**
+     * Turns the visible face out and the hidden one in, and returns the new back-visible flag.
+     */
+    private boolean flipFaces(View front, View back, boolean backVisible) {
+        mSetRightOut.setTarget(backVisible ? back : front);
+        mSetLeftIn.setTarget(backVisible ? front : back);
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        return !backVisible;
     }
 
     /**
